The fetcher tests stop the local server partway through to show what still works from saved copies and what fails, but they end there. None of them covers the service coming back, which is what a user who loses and regains the network goes through. We want the tests to cover recovery: search, playlist pages and the free music lists should give their usual results once a server is running again, possibly at another address, and rows cached before the outage should still be used. Every existing check on the outage itself must stay.

The tests that take the server away treat the outage as the end of the story. In the playlist test the last assertion reads the five ids from the database with the server stopped. In serverDownUsesSavedCopiesOrFails the last thing that happens is a search that has to fail. Nothing afterwards asks whether the same loaders work once a server answers again, so a loader that remembers its failure, or clings to a dead address, passes all of these lines.

That gap matters because recovery is a separate behaviour from falling back. A loader can return a saved copy correctly and still be broken afterwards, for instance if it stores an empty result when the request fails, or if its client is built once with the first address. An outage that ends is also the common case for a phone, so I want it pinned down next to the outage itself.

The obstacle is small. Starting a server and pointing the app at it are two statements inside setUp, and a test has no way to ask for just those two. Calling setUp again from a test is the tempting shortcut, but it also fetches the application, hands it to YoutubeApiHelper and goes on to prepare the rest of the fixture. That blurs what a test shows about cached data, because the database should be left alone while only the server changes.

So I move the two statements into a helper named startServer, which setUp calls first. A test that has stopped its server calls the same helper. Because it assigns the server field, every later server.baseUrl() and server.stop() means the new server, and so does the stop in tearDown that the header describes. The old one has to be stopped beforehand, otherwise nothing holds a reference to it any more; I say so in the helper's comment, and every test that uses it does stop first.

I considered a restart method on the server class, which would keep the address. I prefer a new server through StandInServer.start(), since that call is already used here and a fresh server probably gets a different port. A different address is the harder case, and it makes the URL assertion more telling. If the port happens to be the same, the tests still hold, they only prove a little less about the address.

The second piece is the expected failure. The present code spells it out twice as a try block with fail inside and an empty catch for RuntimeException. The recovery tests need the same check two more times, so four copies would accumulate. I put it in assertNeedsServer, which takes the message and the Single, runs it through get and returns when a RuntimeException arrives. If the call succeeds, it reaches fail with the message, so the two existing checks keep their texts, "no saved copy" and "search needs the server".

There is one subtle difference. The Single is now built before the try begins, so an exception thrown while building it would escape and fail the test, where the present try would swallow it. I think that is right: the comment in get speaks of an error from the Single being rethrown, and that is what these checks mean to catch. The loaders probably do their work only on subscription, so I expect no change in practice. The comment in get names serverDownUsesSavedCopiesOrFails as the catcher, and has to name the helper instead.

For the music list I take calm_piano.json with nothing loaded before. Under the present lines the nearest case is open_fields.json: the load fails after the stop, the catch swallows it, and the test moves on to the search without ever learning whether a later load would work. Under the new lines the calm_piano.json load fails, a server starts, and the same call must return 3 tracks, with "Still Water" at index 1 and a full URL that begins with the new server's base URL.

I then stop that second server and load the list once more, still expecting 3. This shows that the successful load after the failure leaves a usable saved copy behind, and that the failed attempt did not leave something broken in its place. The test relies on no saved copy surviving from an earlier test; that is probably so, given that the open_fields.json check depends on the same kind of clean start.

For search the sequence is the same. With the server stopped, "acoustic" must fail. After startServer it must return video000001, video000002 and video000009 in that order, with a view count of 120450 on the first. Nothing has been cached in that test, so the figure has to come from the new server. An implementation that answers the failed search with an empty list, or keeps one from it, is caught by either half.

A second search test looks at the cache across the restart. It searches once, rewrites every viewed_count in CachedVideo to 7, then swaps the server. The query "ACOUSTIC guitar" must then give just video000009 with a view count of 7. If the cache were dropped or bypassed because the address changed, the server's own figure would appear instead of 7. The rewritten number makes the source of the row visible without inspecting any requests.

The playlist test gets a shorter continuation. Today it ends with the ids read while the server is down; for PLcatalogPopHits00002 that is the expected list, and then the method returns. Now it starts a server and asks again, and the same list has to come back, and the playlist row has to keep the title "Pop Hits" and a total of 5. The method must declare throws Exception, because starting a server can throw, as setUp already declares.

I deliberately leave the playlist's thumbnail out of that continuation. The row was saved while the first server was running, and whether the stored URL holds the old address or is resolved on reading still has to be checked in the fetcher. Asserting either way would fix a behaviour I have not established. The music URL is safe by comparison, because that list is loaded for the first time after the new server is up. I also leave the home feed's recovery alone, for the same sort of reason.

What these tests pin down, then, is that a failed call does not poison the next one, that the app follows the address set by pointAppHere, and that rows saved before an outage are still used after it. If a client somewhere does hold on to its first address, the new cases should fail on it, and that is a defect in the loader and not in the tests. No import is needed, and the header gains a sentence saying that some tests start another server.

@@ -5,7 +5,8 @@
  * test and calls pointAppHere; tearDown stops the server, clears the two HostSettings system
  * properties and closes the database. Each reactive call goes through get, which subscribes on the
  * io scheduler and blocks for the result. Some tests stop the server partway through to show which
- * loaders fall back to saved copies and which fail.
+ * loaders fall back to saved copies and which fail. Some then start another server, at whatever
+ * address it gets, to show that the loaders recover.
  */
 package cos.mos.youtubeplayer.cache;
 
@@ -44,8 +45,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start();
-        server.pointAppHere();
+        startServer();
         app = RuntimeEnvironment.getApplication();
         YoutubeApiHelper.setApplication(app);
         AppDatabase.init(app);
@@ -61,11 +61,33 @@
         AppDatabase.getInstance().close();
     }
 
+    /**
+     * Starts a server and points the app at it. A test calls this to bring the service back, after
+     * stopping the server it had: the field, and so tearDown, only knows the latest one.
+     */
+    private void startServer() throws Exception {
+        server = StandInServer.start();
+        server.pointAppHere();
+    }
+
     // Room refuses the main thread, which is the test thread under Robolectric.
     private static <T> T get(Single<T> single) {
         // blockingGet rethrows an error from the Single as a RuntimeException, which is what
-        // serverDownUsesSavedCopiesOrFails catches.
+        // assertNeedsServer catches.
         return single.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * For calls made while the server is down: passes if the call fails, and fails with the
+     * message if it returns a result.
+     */
+    private static void assertNeedsServer(String message, Single<?> single) {
+        try {
+            get(single);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(message);
     }
 
     /**
@@ -100,7 +122,7 @@
     }
 
     @Test
-    public void playlistPageFromStandInThenFromCacheWhenServerIsDown() {
+    public void playlistPageFromStandInThenFromCacheWhenServerIsDown() throws Exception {
         RemotePlaylistPage page = get(PlaylistVideoHelper.getVideos("PLcatalogPopHits00002", null));
         // The expected order is the playlist's own order, not the numeric order of the ids.
         List<String> expected = Arrays.asList("video000004", "video000005", "video000010", "video000006", "video000003");
@@ -117,6 +139,13 @@
         // With the server stopped, the same call must still return the same five ids in the same
         // order, read from the database.
         assertEquals(expected, ids(get(PlaylistVideoHelper.getVideos("PLcatalogPopHits00002", null)).videos));
+
+        // With a server running again, neither the page nor the playlist row may have changed.
+        startServer();
+        assertEquals(expected, ids(get(PlaylistVideoHelper.getVideos("PLcatalogPopHits00002", null)).videos));
+        playlists = get(RemotePlaylistFetcher.getPlaylists(Collections.singletonList("PLcatalogPopHits00002")));
+        assertEquals("Pop Hits", playlists.get(0).title);
+        assertEquals(5, playlists.get(0).totalVideos);
     }
 
     @Test
@@ -154,16 +183,51 @@
         assertEquals(3, get(CcMusicTrack.load(app, "calm_piano.json")).size());
         // open_fields.json was never loaded, so with no saved copy the load errors and get
         // rethrows it.
-        try {
-            get(CcMusicTrack.load(app, "open_fields.json"));
-            fail("no saved copy");
-        } catch (RuntimeException expected) {
-        }
+        assertNeedsServer("no saved copy", CcMusicTrack.load(app, "open_fields.json"));
         // Search has no saved fallback: with the server down it must fail.
-        try {
-            get(VideoCache.fetchPlaylistPage("acoustic", null));
-            fail("search needs the server");
-        } catch (RuntimeException expected) {
-        }
+        assertNeedsServer("search needs the server", VideoCache.fetchPlaylistPage("acoustic", null));
+    }
+
+    @Test
+    public void searchWorksAgainOnceServerIsBack() throws Exception {
+        server.stop();
+        assertNeedsServer("search needs the server", VideoCache.fetchPlaylistPage("acoustic", null));
+
+        startServer();
+        // Nothing was cached before the outage, so the view count comes from the new server.
+        List<VideoItem> videos = get(VideoCache.fetchPlaylistPage("acoustic", null)).getValue();
+        assertEquals(Arrays.asList("video000001", "video000002", "video000009"), ids(videos));
+        assertEquals(120450, videos.get(0).viewCount);
+    }
+
+    @Test
+    public void cachedStatisticsAreUsedAfterServerIsBack() throws Exception {
+        get(VideoCache.fetchPlaylistPage("acoustic", null));
+        AppDatabase.getInstance().getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE CachedVideo SET viewed_count = ?", new Object[]{7});
+
+        server.stop();
+        startServer();
+        // The hit comes from the new server, its view count from the row cached before the outage.
+        List<VideoItem> videos = get(VideoCache.fetchPlaylistPage("ACOUSTIC guitar", null)).getValue();
+        assertEquals(Collections.singletonList("video000009"), ids(videos));
+        assertEquals(7, videos.get(0).viewCount);
+    }
+
+    @Test
+    public void freeMusicListLoadsOnceServerIsBack() throws Exception {
+        server.stop();
+        assertNeedsServer("no saved copy", CcMusicTrack.load(app, "calm_piano.json"));
+
+        startServer();
+        List<CcMusicTrack> tracks = get(CcMusicTrack.load(app, "calm_piano.json"));
+        assertEquals(3, tracks.size());
+        assertEquals("Still Water", tracks.get(1).name);
+        // The URL must name the server that is running now, not the stopped one.
+        assertEquals(server.baseUrl() + "/free_music/ccmusic/calm_piano_02.wav", tracks.get(1).getFullUrl());
+
+        // The load after the failed one must have left a saved copy for the next outage.
+        server.stop();
+        assertEquals(3, get(CcMusicTrack.load(app, "calm_piano.json")).size());
     }
 }
